In the dropoff re-upload list, only the small button on each row opens the image re-upload screen. Tapping the dropoff or transfer text does nothing, which is easy to get wrong on a phone. Tapping the entry text should open the same screen for that entry.

Right now getView inflates each row and fills the `reuploadDropoffListInfo` TextView with text like "Dropoff: centre - time" or "Transfer: phlebotomist - time". It then attaches an anonymous OnClickListener to `reuploadButton` alone. That listener casts the context to Activity, puts the Dropoff into an Intent under "dropoff", and calls startActivityForResult with `DROPOFF_IMAGE_REUPLOAD_ACTIVITY_REQUEST_CODE`. The text takes up most of the row but has no listener, so a tap on it is simply ignored. Because the row holds a focusable Button, a ListView item-click listener in the hosting activity probably would not fire reliably either. That makes the row itself the right place to fix this.

I'll keep the listener as it is and give it a local name, then set that one instance on both the info TextView and the button. This is better than duplicating the Intent code in a second anonymous class, which could drift apart. It is also better than relying on an item-click listener in the activity, which the Button would likely block. Both taps go through the same handler, so both return the result under the same request code to the hosting activity's onActivityResult. The constructor comment about the cast happening in the click handler stays true. The file header says each entry has a button, and it should now mention that the text is tappable too.

Some examples. For a row of type "Dropoff" with partner centre "A" and time "10:00", the text reads "Dropoff: A - 10:00". Today a tap on that text does nothing; afterwards it starts DropoffImageReuploadActivity with that Dropoff, exactly as the button does. A transfer row behaves the same way, using its own Dropoff. Each row's listener is created inside getView and captures that row's `dropoff`, so a tap on one row never opens another entry.

Setting a click listener makes the TextView clickable, so it takes the tap instead of the row. That is the intent. A test should check that clicking either the info text or the button starts the re-upload activity with the same "dropoff" extra and request code.

@@ -1,7 +1,7 @@
 /*
  * Lists dropoffs and transfers, each with a button that opens the image re-upload screen for that
- * entry. The click starts that screen for a result, and the hosting Activity receives it under the
- * request code from ResultCodes.
+ * entry; tapping the entry's text opens the same screen. The click starts that screen for a result,
+ * and the hosting Activity receives it under the request code from ResultCodes.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
 
@@ -43,7 +43,7 @@
         TextView info = convertView.findViewById(R.id.reuploadDropoffListInfo);
         info.setText(text);
         Button reuploadButton = convertView.findViewById(R.id.reuploadDropoggImageButton);
-        reuploadButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openReuploadScreen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity activity = (Activity) context;
@@ -54,7 +54,10 @@
                 // The result returns to the hosting activity's onActivityResult.
                 activity.startActivityForResult(dropOffImageReuploadActivityIntent,ResultCodes.DROPOFF_IMAGE_REUPLOAD_ACTIVITY_REQUEST_CODE);
             }
-        });
+        };
+        // Tapping the entry text opens the same re-upload screen as the button.
+        info.setOnClickListener(openReuploadScreen);
+        reuploadButton.setOnClickListener(openReuploadScreen);
         return convertView;
     }
 }
